The integration list crashes the whole screen as soon as it holds a single entry whose data type has no row layout. Only five item types are handled, and any other type makes the view-type lookup throw "IVA new sub list not supported.", so one new or unexpected entry takes down every row. Entries the adapter cannot display should be left out quietly while the rest of the list still shows. The caller's list must stay the live source, and lists that work today must keep the same count and positions.

Today the adapter reports `items.size()` as its count and treats every position as a direct index into the caller's list. `getItemViewType` reads the item at that position and switches on the ordinal of its data type. Ordinals 6, 9, 14, 15 and 16 map to layout ids. The default branch throws a checked `Exception` with the text "IVA new sub list not supported.", which `sneakyThrow` rethrows as it is. So RecyclerView is told an unsupported row exists and then gets an exception when it asks what kind of row it is. Nothing up the call stack catches that during layout, so the screen dies.

The cause is that the count and the type lookup disagree. The count says every entry will be shown, but only five types can be. The message text suggests the authors expected new sub-list types to turn up. The list is probably built from remote data, so one new type appearing there is enough to break the screen for everyone still on this build.

I want one rule that decides whether an item has a row, and I want the count, the view type and the binding all to follow it. I will move the ordinal switch into a small static helper, `layoutFor`. It returns the layout id for a supported type and 0 for anything else. Android never hands out 0 as a resource id, so 0 is safe as the "no row" marker. The helper keeps the null check with the same "get(...)" label, and it keeps the cast to `ListItem`. A null entry or a foreign object therefore still fails as it did before, and only unsupported types change behaviour.

The second helper, `itemIndex`, turns an adapter position into an index in `items`. It walks the list, counts only the entries for which `layoutFor` returns a non-zero id, and returns the list index of the entry whose count matches the position. If the position is past the supported entries, or negative, it throws `IndexOutOfBoundsException` with the position and the number of supported entries. That keeps the failure close to what `items.get` would have given for a bad position. `getItemCount` counts supported entries. `getItemViewType` returns `layoutFor` of the item at `itemIndex(position)`. `onBindViewHolder` reads its item through `itemIndex` as well. A holder is then always bound to the same entry its view type came from.

I considered filtering once in the constructor or copying the list. The field comment says `items` is the caller's list itself, so changes made to it change what the adapter reports. The fragment passes its own `adapterItems`, and it probably fills or changes that list later and then notifies. A filtered copy would freeze the contents and break that contract. Computing on each call keeps the list live.

I also considered a zero-height placeholder row for unsupported entries, which would keep positions equal to list indices. That needs another holder that implements `HomeItemView`, because `onBindViewHolder` casts every holder to it. It also needs a view built outside the existing layouts. That is more new surface than the problem asks for, and an empty row still takes part in animations and dividers. Skipping the entry is the plainer result.

Two examples. Take a list of three items with ordinals 6, 3 and 15. Today `getItemCount` is 3. Position 0 gives 2131427450, and position 1 throws "IVA new sub list not supported.". With the new helpers the count is 2. Position 0 maps to index 0 and gives 2131427450. Position 1 skips the ordinal-3 entry, maps to index 2 and gives 2131427452, and binding position 1 passes the ordinal-15 item. Now take a list whose ordinals are 9 and 14, all supported. Both today and afterwards the count is 2, position 0 gives 2131427542 and position 1 gives 2131427449. Lists that work today behave exactly as before.

There are two edge cases. First, when unsupported entries sit in the list, adapter positions no longer equal list indices. A caller that notifies single changes by list index could then point at the wrong row. Before this change such a list crashed anyway, so no working caller relies on it, and the field comment will say that unsupported items stay in the list but are not shown. Second, each lookup now walks the list, so binding a whole list costs quadratic time. These integration lists are short, and that cost buys the live-list behaviour. If a list with no supported entries at all arrives, the count is 0 and the screen shows an empty list instead of crashing. The view-creation comment, which says every id that `getItemViewType` returns needs a case below, stays true because the returned ids are the same five.

The comments must match the code afterwards. The getItemViewType comment said any other ordinal throws through `sneakyThrow`. That is no longer true, so the mapping comment moves to `layoutFor` and keeps the warning about reordering the enum. The try/catch around the lookup goes away because nothing in the new body throws a checked exception. `sneakyThrow` itself stays, since the view-creation path probably still uses it for its own default branch.

Tests should pin down the following. A list of only supported types gives the same count, view types and bound items as before. A list with one unsupported entry in the middle reports one row fewer and binds the following entry at the shifted position. A list made only of unsupported types reports 0. A position past the supported entries throws `IndexOutOfBoundsException`. A null entry still fails with the "get(...)" null check rather than being skipped silently.

@@ -34,7 +34,7 @@
 
     /**
      * This is the caller's list itself, not a copy, so changes made to it change what the adapter
-     * reports.
+     * reports. Items whose data type has no row layout stay in this list but are not shown.
      */
     public final ArrayList items;
     public final FragmentManager fragmentManager;
@@ -61,42 +61,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = 0;
+        for (Object obj : this.items) {
+            if (layoutFor(obj) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        try {
-            int it;
-            Object obj = this.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // The view type is the layout id picked from the item's enum ordinal; only ordinals 6,
-            // 9, 14, 15 and 16 are supported, so reordering that enum changes the mapping.
-            switch (((ListItem) obj).getDataItemType().ordinal()) {
-                case 6:
-                    it = 2131427450;
-                    break;
-                case 9:
-                    it = 2131427542;
-                    break;
-                case 14:
-                    it = 2131427449;
-                    break;
-                case 15:
-                    it = 2131427452;
-                    break;
-                case 16:
-                    it = 2131427451;
-                    break;
-                default:
-                    // Any other ordinal throws, and the checked Exception escapes unchanged
-                    // through sneakyThrow.
-                    throw new Exception("IVA new sub list not supported.");
-            }
-            return it;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The view type is the layout id picked from the item's data type. Items without a layout
+        // are left out of the count and the positions, so they never reach this point.
+        return layoutFor(this.items.get(itemIndex(position)));
     }
 
     @Override
@@ -148,9 +126,43 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every holder created above must implement HomeItemView, or this cast fails.
         HomeItemView viewHolder = (HomeItemView) holder;
-        Object obj = this.items.get(position);
+        Object obj = this.items.get(itemIndex(position));
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         viewHolder.bind((ListItem) obj);
+    }
+
+    // Returns the layout id for the item's enum ordinal, or 0 when that type has no row here.
+    // Only ordinals 6, 9, 14, 15 and 16 are supported, so reordering that enum changes the mapping.
+    private static int layoutFor(Object obj) {
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        switch (((ListItem) obj).getDataItemType().ordinal()) {
+            case 6:
+                return 2131427450;
+            case 9:
+                return 2131427542;
+            case 14:
+                return 2131427449;
+            case 15:
+                return 2131427452;
+            case 16:
+                return 2131427451;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps an adapter position to the index in items, counting only items that have a row.
+    private int itemIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (layoutFor(this.items.get(i)) != 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid adapter position " + position + ", size " + seen);
     }
 
     // Rethrows checked exceptions without declaring them.
